The delete drop target for the floating view is silent for screen-reader users. When the floating view is dragged over it, the hint switches to the release text and the icon changes, but only sighted users notice this, besides a short vibration. When the delete finishes, the confirmation text is not spoken either. The hint changes should be announced, and the icon should not be read as a separate unlabeled image.

The view signals its state in three ways. `setDeleteViewState(true)` swaps the background of `delete_layout`, swaps `img` to `velretix_float_view_delete_over`, sets `hit` to `velretix_float_view_delete_release_hit` and vibrates for 60 milliseconds. Going back to `false` restores the normal drawable and `velretix_float_view_delete_hit`. `setDeleteViewFinishState` sets `velretix_float_view_delete_finish_hit` and starts the animated vector. Only the vibration is non-visual. A TalkBack user who drags the floating view over the target gets a buzz and no idea what it means. Nothing tells them that lifting the finger now deletes the view, or that it was deleted. The constructor sets up `img`, `hit` and `delete_layout` but configures no accessibility behaviour. The icon has no content description, so a screen reader that lands on it reports an unlabeled image.

The text in `hit` already says exactly what needs to be said in every state. The cheapest reliable fix is to let the platform announce that text when it changes. I will make `hit` a polite accessibility live region in the constructor. Every later `setText` on it is then announced without moving focus. I considered calling `announceForAccessibility` next to each `setText`. That repeats the same strings in three places and becomes a second source of truth that can drift from the visible text. The live region follows whatever text is shown. The icon only repeats what the hint says, so I mark `img` as not important for accessibility instead of inventing a description for it.

The finish state is different. The surrounding code tears things down right away: `finishAndRemoveTask` runs on the popup activity, and the delete view is probably removed from the window by `FloatingView` shortly after. A polite announcement can be queued behind other speech and lost when the view goes away. So in `setDeleteViewFinishState` I switch `hit` to an assertive live region just before setting the finish text. That text then interrupts any pending hint and is spoken while the view still exists. `FloatingView` builds a fresh `DeleleFloatView` in `addDeleteViewToWindow`, so a new drag probably starts again with the polite setting from the constructor. This still has to be checked against how `mDeleleFloatView` is reused. The early return in `setDeleteViewState` still guards repeats, so repeated calls with the same value change no text and trigger no announcement.

Two examples. First, a drag that enters the target calls `setDeleteViewState(true)` once while the state is still false. Today the text becomes the release hint, the phone vibrates and nothing is spoken. With the change, the same text change is also spoken politely. Leaving again with `false` speaks the normal hint. Second, when the delete finishes, the finish hint is spoken at once instead of not at all. Sighted behaviour is the same: backgrounds, icons, navigation bar colours, vibration and the finish of `CommonPopupAppActivity` are untouched.

A test should check four things. After construction, `hit` reports the polite live region and `img` is not important for accessibility. After `setDeleteViewFinishState`, `hit` reports the assertive mode and the finish text.

@@ -53,6 +53,14 @@
         img = findViewById(R.id.img);
         hit = findViewById(R.id.hit);
         delete_layout = findViewById(R.id.delete_layout);
+
+        // The icon only repeats what the hint text says, so screen readers skip it and read the
+        // hint instead of reporting an unlabeled image.
+        img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The hint is a polite live region: when it switches between the normal and the release
+        // text, screen readers announce the new text without the user moving focus to it. The
+        // vibration alone does not tell a non-sighted user what releasing will do.
+        hit.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -127,6 +135,9 @@
         if (drawable != null) {
             drawable.start();
         }
+        // The floating window goes away right after this, so the finish text must not wait
+        // behind a queued polite announcement; an assertive region speaks it immediately.
+        hit.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
         hit.setText(R.string.velretix_float_view_delete_finish_hit);
         Activity commonPopupAppActivity =
                 ActivityPageManager.getInstance().getActivity(
